Tapping retry in the setup options panel swaps in the link and call options, and both of their icons are loaded from resources on the main thread inside that tap. If the retry action runs again, both icons are looked up again. The tap should not have to wait for icon loading when the app has had a quiet moment since the retry content appeared, and a repeated run should not load them a second time. The options shown must stay the same, also after a configuration change, and nothing should be kept once the panel's view is gone.

The path I care about is the one from the retry callback into addOptions. The secondary option hands onRetryClicked to replaceContent, and the comment there says that this callback is what later leads to addOptions. In addOptions both setupOption calls have ContextCompat.getDrawable as an argument, so the link icon and the call icon are resolved while the user waits for the tap to take effect. It all happens on the main thread, in one go.

The cost of getDrawable depends on the resource. A vector has to be parsed and inflated, a bitmap decoded. The platform keeps some shared drawable state, so a later lookup of the same resource is usually cheaper than the first, but the first is exactly the one that falls inside the tap. I have no measurements, and two icons are probably a modest cost. Still, it is work in the worst possible place, and the moment before it is idle.

That idle moment is what makes this fixable. Once the secondary option is tapped, the retry content goes up and the user has to read it and tap again. From then on it is known which two icons are likely to be needed next. Nothing in the present code uses that gap: onSecondaryOptionClicked calls replaceContent and returns null.

So I queue an idle handler on the main looper's queue right after replaceContent. It runs when the queue has nothing due, loads the two icons into fields and returns false so that it is dropped after one pass. addOptions then asks for each icon through a small accessor that returns the held one, or loads it on the spot if it is not there yet. The accessor is shared by both routes, so there is one place per icon that names the resource.

I considered loading the icons directly in onSecondaryOptionClicked. That only moves the wait from one tap to the other, and makes it worse for a user who never retries. Loading them while the panel is first built is worse still, because it slows the first display for options that many users never reach. A background thread would keep the main thread free, but it brings hand-over and cancellation problems that are out of proportion for two icons.

Take a user who taps the secondary option, reads for a second and taps retry. Today that retry tap makes two getDrawable calls. With the new lines the idle pass has most likely made those two calls already, and the tap makes none. If the user is so quick that the queue never goes idle, the tap still makes two calls, which is no worse than now, and the pending handler later finds both fields filled and does nothing.

Now take the callback running twice, for example on a double tap, if the base class lets both through. Today that is four getDrawable calls in total, two per run. With the fields it is two in total, and the second run passes the same Drawable instances to the same options. I prefer this to a flag that skips the second rebuild, since a flag would rest on an assumption about what the base class does to the content in between. The header, labels, descriptions and listeners are still set on every run.

Holding drawables has a price, and the first part of it is lifetime. A Drawable attached to a view keeps only a weak callback to it, but a fragment that outlives its view would still hang on to the old icons through these fields. I therefore override onDestroyView, take the idle handler off the queue and clear both fields before calling super. The handler has to come off because the queue would otherwise hold the fragment until the next idle pass, and might load icons for a view that no longer exists.

The second part is staleness. If the host activity handles a configuration change itself, the fragment and its view stay, and an icon loaded before a switch to night mode or another density would be wrong afterwards. Today the lookup happens at retry time and so follows the current configuration. To keep that, onConfigurationChanged clears the fields after super, and the next lookup goes to the updated resources. I don't queue another idle pass there; the fallback in the accessor covers this rare case.

There is also the case of the secondary option being tapped again before the queue goes idle. Adding the same handler twice would put two entries on the queue. I remove it before adding it, and removing a handler that is not queued is harmless. If replaceContent should ever run its callback straight away, the icons are loaded by that run and the idle pass again has nothing to do.

The attachment rules should not shift. addOptions begins with a requireContext call that throws when the fragment is detached, and that call stays first. The accessors still go through requireActivity, so the icons come from the same activity context as before. The idle pass is different: nobody is waiting for it, so it checks getActivity for null and gives up quietly instead of throwing. A missing resource would still surface at the retry tap, because a failed load leaves the field null and the accessor tries again.

Callers notice nothing in how they use the class. MeFragment creates it with the no-argument constructor, and that remains. The two lifecycle overrides are public, as in the platform's Fragment, and both call super; I take it that the base settings fragment does not make either of them final, which a build will confirm at once. The comment at the top of the file describes the retry flow, so it gets a sentence about the icons being loaded ahead.

A test should pin down the behaviour and not the timing. With a controllable main looper it can tap the secondary option, let the looper go idle, run the retry callback and check that the link and call icons are in place without a fresh lookup. A second case runs retry without the idle pass and expects the same options. Two more are worthwhile: destroying the view with the handler still pending must leave both fields empty after the queue idles, and a configuration change between the two taps must give icons for the new configuration.

@@ -4,12 +4,18 @@
  * their listeners. It then picks the button color pair from SessionManager2.isActive and calls
  * finishSetup. The primary option activates the session and dismisses the panel. The secondary
  * option replaces the content with a retry callback, which rebuilds both options as link and call
- * actions, each of which shares and then dismisses.
+ * actions, each of which shares and then dismisses. The icons of those two actions are loaded
+ * while the main thread is idle after the secondary click, so the retry click rarely waits for
+ * them.
  */
 package settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,13 @@
 import app.share.TwitterShareHelper;
 
 public class SetupOptionsFragment extends BaseSettingsFragment {
+    // Kept as a field so that the same instance can be taken off the queue again.
+    private final MessageQueue.IdleHandler iconPrefetch = this::prefetchFollowUpIcons;
+
+    // Icons of the link and call options. Null until loaded, and held no longer than the view.
+    private Drawable linkIcon;
+    private Drawable callIcon;
+
     @Override
     public int getColumnCount() {
         // A fixed two columns, matching the two options configured below.
@@ -40,6 +53,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         buildOptions();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Icons loaded for the old configuration may be wrong now, so the next use loads them
+        // again.
+        releaseFollowUpIcons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending prefetch would keep this fragment on the queue, and the icons may point back
+        // to the views that are going away.
+        Looper.myQueue().removeIdleHandler(iconPrefetch);
+        releaseFollowUpIcons();
+
+        super.onDestroyView();
     }
 
     private void buildOptions() {
@@ -72,6 +104,38 @@
         finishSetup();
     }
 
+    /**
+     * Runs when the main thread has nothing else to do. Returns false so that the queue drops the
+     * handler after this one pass.
+     */
+    private boolean prefetchFollowUpIcons() {
+        // Nobody waits for this work, so a detached fragment skips it instead of throwing.
+        if (getActivity() != null) {
+            obtainLinkIcon();
+            obtainCallIcon();
+        }
+        return false;
+    }
+
+    private Drawable obtainLinkIcon() {
+        if (linkIcon == null) {
+            linkIcon = ContextCompat.getDrawable(requireActivity(), AppDrawables.link_option_icon);
+        }
+        return linkIcon;
+    }
+
+    private Drawable obtainCallIcon() {
+        if (callIcon == null) {
+            callIcon = ContextCompat.getDrawable(requireActivity(), AppDrawables.call_option_icon);
+        }
+        return callIcon;
+    }
+
+    private void releaseFollowUpIcons() {
+        linkIcon = null;
+        callIcon = null;
+    }
+
     private void addOptions() {
         // The result is discarded, but requireContext throws IllegalStateException if the fragment
         // is not attached, which stops the rebuild.
@@ -79,14 +143,14 @@
         setHeader(getString(AppStrings.options_title));
         setupOption(primaryOption,
             AppStrings.link_option_label,
-            ContextCompat.getDrawable(requireActivity(), AppDrawables.link_option_icon),
+            obtainLinkIcon(),
             getString(AppStrings.link_option_description));
         // Re-registering the listeners replaces the handlers from buildOptions, so the two options
         // now run the link and call actions.
         setOptionClickListener(primaryOption, this::onLinkClicked);
         setupOption(secondaryOption,
             AppStrings.call_option_label,
-            ContextCompat.getDrawable(requireActivity(), AppDrawables.call_option_icon),
+            obtainCallIcon(),
             getString(AppStrings.call_option_description));
         setOptionClickListener(secondaryOption, this::onCallClicked);
         applyButtonColors(ButtonColors.active_primary, ButtonColors.active_secondary);
@@ -105,6 +169,12 @@
     private Void onSecondaryOptionClicked() {
         // The callback passed here is what later leads to addOptions.
         replaceContent(this::onRetryClicked);
+
+        // The link and call icons are likely needed next, so they are loaded once the queue is
+        // idle. Removing first keeps a repeated click from queueing the handler twice.
+        final MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(iconPrefetch);
+        queue.addIdleHandler(iconPrefetch);
         return null;
     }
 
